When a comment is posted on a match, the fixtures and teams screens replace the match's latest comments with a list holding only the new comment. Whatever was already shown under the match disappears until the next full load. Users expect their comment to appear on top of the ones already there. The list should still stay short, keeping only a small fixed number of recent comments. This must behave the same for every match-based screen. The comment count bump, refresh calls and the discuss and login paths must keep working exactly as they do today.

The consumer has three branches that deal with a Match: kind 0 for FixturesViewModel2, kind 2 for FixturesViewModel and kind 3 for TeamsViewModel. Each one repeats the same three pieces of work in its own words. It searches a list for the first Match with a given id, skipping anything that is not a Match. It reads the Match's commentsCount LiveData and posts the value plus one, but only when a value is present. Then it posts kotlin's listOf(comment) into latestComments. That last step is the problem. It throws away whatever latest comments the Match already had and leaves a one-element list. For a match that showed two comments, posting a third makes the card drop to one.

I want latestComments to become the new comment followed by the comments already there, cut to a small fixed number. I pick three as the bound and keep it in one private constant so it is named in one place rather than scattered through the branches. The value is my choice for a short preview, not something the existing lines dictate. The card will probably rebind from the LiveData either way, so a longer list only matters if the UI shows it all. A bound keeps that from growing without limit as a user posts repeatedly.

If I put the merge into each branch, I would write the read-copy-trim logic three times next to searches and count bumps that are already copied three times. The branches differ only in where the list comes from, the order of the two posts, which Match gets the count in kind 3 and which refresh they call. That makes this the right moment to pull the shared steps into three private static helpers. findMatch walks an Iterable and returns the first Match whose getId() equals the id. bumpCommentsCount does the null-guarded increment. prependLatestComment builds the new list. Each branch shrinks to its own differences, and those differences stay readable with their comments.

The helpers have to keep the existing quirks intact, because nothing here asks for those to change. Kind 0 tolerates a null fixtures value and then touches no LiveData but still refreshes. I keep that by checking for null in the branch before calling findMatch. Kind 2 iterates getFixtures() with no null check, so a null there throws today. findMatch therefore does no null check of its own, and kind 2 passes the value straight in, so it still throws in that case. Kind 3 already dereferences matchList without a check, and findMatch does the same.

Ordering also stays. Kind 0 posts the count first and the latest comments second. Kind 2 and kind 3 post latest comments first. The branches call the helpers in those same orders. The refresh calls keep their arguments: false for dataSource in kind 0 and repository in kind 2, true for teamsSource in kind 3. Kind 1 works on Feed, not Match, never touched latest comments, and casts every item to Feed without a type check. It has nothing in common with the helpers, so I leave it alone. Kind 4 has nothing to do with comments and stays too.

Kind 3 needs care. It bumps the count on the Match found by the comment's owner id, not the stored id, and only when the comment is non-null. The original loop tested comment != null inside each iteration. Moving that test outside, as comment != null ? findMatch(matchList, comment.getOwnerId()) : null, gives the same result. The only difference is that a null comment no longer walks the list a second time. That walk had no side effects. If matchList were null, the first search above it would already have thrown, as it does now. If getOwnerId() returns a boxed value, unboxing it for the long parameter behaves like the existing == comparison did.

prependLatestComment reads the current value of latestComments and starts a fresh ArrayList with the new comment. It then copies existing entries in order until the list holds MAX_LATEST_COMMENTS items, and posts the result. It never mutates the list it read. That list may be an immutable kotlin list, and an observer may hold it, so building a new one is the safe choice. When the current value is null, the result is just the new comment, which matches today's behaviour for a Match with no comments loaded yet.

Take a Match with id 42 whose latestComments holds c1 and c2, and commentsCount 2. Today, posting c3 through a kind 0 consumer built with 42 gives commentsCount 3 and latestComments [c3]. Afterwards it gives commentsCount 3 and latestComments [c3, c1, c2]. Take a Match that already shows c1, c2 and c3 and gets c4. Today the result is [c4]. Afterwards it is [c4, c1, c2], and c3 falls off the end because of the bound. A Match with a null count still gets no count post in either version, because bumpCommentsCount keeps the count != null guard.

A null comment reaching kinds 0 or 2 today produces listOf(null), a one-element list holding null. With the change it produces null in front of the existing entries. That follows the same principle, and kind 3 behaves the same way. An RxJava success value cannot be null, so this only matters for a direct call to accept. I do not add a special case that would make this path differ from the current one.

There is one limitation I accept. postValue defers the write, so getValue() can still return the old list if a previous post has not reached the main thread. Two comments posted in quick succession on the same Match could then each build on the same old list, and the first of the two could be lost from the preview. The refresh that follows in kinds 0, 2 and 3 probably reloads the real comments anyway. Fixing this would mean reading from something other than the LiveData, which is beyond this consumer's job.

Outside the branches, the file header still says kinds 0 to 3 replace the latest comments. That becomes false, so I reword it to say the new comment is put in front. The kind 0 comment about a one-element list goes away with that code. The comment about a null fixtures value moves next to the new null check. The note on kind 2 iterating without a null check now talks about searching. Since ArrayList is new to the file, java.util.ArrayList joins the imports. The kotlin listOf calls disappear from the file, but they were fully qualified, so no import goes.

Callers construct the consumer with a view model and an id and hand it to doOnSuccess. Constructors, the public fields kind, target and matchId, and the Consumer contract do not change, so those call sites compile and run as before. The new members are private, so no other file can depend on them.

A test should pin down several things. Latest comments become the new comment followed by the old ones, in their old order. The bound holds at three. A null current value yields just the new comment. Kind 0 with a null fixtures value posts nothing but still refreshes with false. Kind 2 still throws when getFixtures() returns null. In kind 3 the latest comments go to the stored-id Match while the count goes to the owner-id Match. Counts of null stay unposted, and kind 1 and kind 4 produce exactly the posts they do today.

@@ -2,12 +2,14 @@
  * RxJava consumer whose behaviour is fixed by the constructor overload used, since each overload
  * stores a kind, a target view model and a long. Kinds 0 to 3 react to a newly posted Comment by
  * finding the item with the stored id in the target's list, bumping its comment count LiveData by
- * one and, except in kind 1, replacing its latest comments and refreshing the target's source.
+ * one and, except in kind 1, putting the new comment in front of its latest comments (keeping at
+ * most MAX_LATEST_COMMENTS of them) and refreshing the target's source.
  * Kind 4 ignores the emission and updates the login countdown text and resend flag. Every LiveData
  * write uses postValue, so observers see it on the main thread after accept returns.
  */
 package app.viewmodel2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,12 @@
      * In kinds 0 to 3 this is the id compared against each list item's getId().
      */
     public final long matchId;
+
+    /**
+     * Upper bound on how many comments a Match keeps in its latest comments once a new one has
+     * been put in front of the existing ones.
+     */
+    private static final int MAX_LATEST_COMMENTS = 3;
 
     @Override
     public final void accept(Object obj) {
@@ -40,44 +48,16 @@
                 // ClassCastException.
                 Comment comment = (Comment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fixturesViewModel2, "this$0");
-                Object found = null;
-                // The fixtures LiveData may hold null before a first value, and then found stays
-                // null, no LiveData is touched and only the refresh at the end runs.
-                Iterable iterable = (List) fixturesViewModel2.fixtures.getValue();
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Non-Match items are skipped, and the search stops at the first Match
-                        // whose id equals the stored one.
-                        if ((next instanceof Match) && ((Match) next).getId() == id) {
-                            found = next;
-                            break;
-                        }
-                    }
-                }
-                Match match = found instanceof Match ? (Match) found : null;
-                // Each step on the found Match is null-guarded: the match, its LiveData and that
-                // LiveData's current value.
-                if (match != null) {
-                    androidx.lifecycle.MutableLiveData commentsCount = match.getCommentsCount();
-                    if (commentsCount != null) {
-                        Long count = (Long) commentsCount.getValue();
-                        if (count != null) {
-                            // Only a present count is incremented, so 4 becomes 5, while a null
-                            // value is left as it is rather than started at 1.
-                            commentsCount.postValue(Long.valueOf(count.longValue() + 1));
-                        }
-                    }
-                }
-                if (match != null) {
-                    androidx.lifecycle.MutableLiveData latestComments = match.getLatestComments();
-                    if (latestComments != null) {
-                        // Replaces the latest comments with a one-element list holding just the
-                        // new comment, without appending it.
-                        latestComments.postValue(kotlin.collections.CollectionsKt.listOf(comment));
-                    }
-                }
+                // The fixtures LiveData may hold null before a first value, and then no Match is
+                // found, no LiveData is touched and only the refresh at the end runs.
+                List fixtures = (List) fixturesViewModel2.fixtures.getValue();
+                Match match = fixtures != null ? findMatch(fixtures, id) : null;
+                // Only a present count is incremented, so 4 becomes 5, while a null value is left
+                // as it is rather than started at 1.
+                bumpCommentsCount(match);
+                // The new comment goes in front of the ones already shown, keeping at most
+                // MAX_LATEST_COMMENTS of them.
+                prependLatestComment(match, comment);
                 // The refresh runs whether or not a matching item was found.
                 fixturesViewModel2.dataSource.refresh(false);
                 return;
@@ -124,33 +104,11 @@
                 long id = this.matchId;
                 Comment comment = (Comment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fixturesViewModel, "this$0");
-                Object found = null;
-                // Unlike kind 0, getFixtures() is iterated directly without a null check.
-                Iterator it = ((Iterable) fixturesViewModel.getFixtures()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if ((next instanceof Match) && ((Match) next).getId() == id) {
-                        found = next;
-                        break;
-                    }
-                }
-                Match match = found instanceof Match ? (Match) found : null;
+                // Unlike kind 0, getFixtures() is searched directly without a null check.
+                Match match = findMatch((Iterable) fixturesViewModel.getFixtures(), id);
                 // Same updates as kind 0, but the latest comments are posted before the count.
-                if (match != null) {
-                    androidx.lifecycle.MutableLiveData latestComments = match.getLatestComments();
-                    if (latestComments != null) {
-                        latestComments.postValue(kotlin.collections.CollectionsKt.listOf(comment));
-                    }
-                }
-                if (match != null) {
-                    androidx.lifecycle.MutableLiveData commentsCount = match.getCommentsCount();
-                    if (commentsCount != null) {
-                        Long count = (Long) commentsCount.getValue();
-                        if (count != null) {
-                            commentsCount.postValue(Long.valueOf(count.longValue() + 1));
-                        }
-                    }
-                }
+                prependLatestComment(match, comment);
+                bumpCommentsCount(match);
                 fixturesViewModel.repository.refresh(false);
                 return;
             }
@@ -159,47 +117,13 @@
                 long id = this.matchId;
                 Comment comment = (Comment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(teamsViewModel, "this$0");
-                Object found = null;
-                Iterator it = teamsViewModel.matchList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Items that are not a Match become null and fail the id test, so they are
-                    // skipped.
-                    Match candidate = next instanceof Match ? (Match) next : null;
-                    if (candidate != null && candidate.getId() == id) {
-                        found = next;
-                        break;
-                    }
-                }
-                Match match = found instanceof Match ? (Match) found : null;
-                if (match != null) {
-                    androidx.lifecycle.MutableLiveData latestComments = match.getLatestComments();
-                    if (latestComments != null) {
-                        latestComments.postValue(kotlin.collections.CollectionsKt.listOf(comment));
-                    }
-                }
+                Match match = findMatch(teamsViewModel.matchList, id);
+                prependLatestComment(match, comment);
                 // A second search matches on the comment's owner id rather than the stored id, so
                 // the count can be bumped on a different Match than the one given the latest
                 // comment, or on none when the comment is null.
-                Object ownerFound = null;
-                Iterator ownerIterator = teamsViewModel.matchList.iterator();
-                while (ownerIterator.hasNext()) {
-                    Object next = ownerIterator.next();
-                    if (next instanceof Match && comment != null && ((Match) next).getId() == comment.getOwnerId()) {
-                        ownerFound = next;
-                        break;
-                    }
-                }
-                Match ownerMatch = ownerFound instanceof Match ? (Match) ownerFound : null;
-                if (ownerMatch != null) {
-                    androidx.lifecycle.MutableLiveData commentsCount = ownerMatch.getCommentsCount();
-                    if (commentsCount != null) {
-                        Long count = (Long) commentsCount.getValue();
-                        if (count != null) {
-                            commentsCount.postValue(Long.valueOf(count.longValue() + 1));
-                        }
-                    }
-                }
+                Match ownerMatch = comment != null ? findMatch(teamsViewModel.matchList, comment.getOwnerId()) : null;
+                bumpCommentsCount(ownerMatch);
                 // Kind 3 refreshes with true, where kinds 0 and 2 pass false.
                 teamsViewModel.teamsSource.refresh(true);
                 return;
@@ -253,4 +177,61 @@
         this.target = loginViewModel;
         this.matchId = id;
     }
+
+    /**
+     * Returns the first Match in items whose id equals the given one, skipping items of any other
+     * type, or null when there is no such Match. items must not be null.
+     */
+    private static Match findMatch(Iterable items, long id) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((next instanceof Match) && ((Match) next).getId() == id) {
+                return (Match) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the match's comment count plus one. Each step is null-guarded: the match, its LiveData
+     * and that LiveData's current value, so a null count is left as it is.
+     */
+    private static void bumpCommentsCount(Match match) {
+        if (match == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData commentsCount = match.getCommentsCount();
+        if (commentsCount != null) {
+            Long count = (Long) commentsCount.getValue();
+            if (count != null) {
+                commentsCount.postValue(Long.valueOf(count.longValue() + 1));
+            }
+        }
+    }
+
+    /**
+     * Posts a new list holding the comment followed by the match's current latest comments in
+     * their order, cut to MAX_LATEST_COMMENTS. The current list is copied, never changed, and a
+     * null current value gives a list with just the comment.
+     */
+    private static void prependLatestComment(Match match, Comment comment) {
+        if (match == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData latestComments = match.getLatestComments();
+        if (latestComments == null) {
+            return;
+        }
+        List updated = new ArrayList();
+        updated.add(comment);
+        List current = (List) latestComments.getValue();
+        if (current != null) {
+            Iterator it = current.iterator();
+            while (it.hasNext() && updated.size() < MAX_LATEST_COMMENTS) {
+                updated.add(it.next());
+            }
+        }
+        latestComments.postValue(updated);
+    }
 }
